The word handling in the text tokenizer is hard to follow. One loop body does the splitting for filtering, the trimming for boosting and the special treatment of dashes, with index arithmetic spread through all three. The step that collects a finished part is written out twice, and normalization reuses its own parameter for the result. Please simplify this code so that each rule can be read on its own and each step exists once. The tokens for every mode must stay exactly as they are, and the existing subclasses and callers must keep working without changes.

The loop in addTo walks over an array by index, yet the index serves no purpose except to write vals[i] again and again. Inside that loop sit two character scans, each with its own start variable, plus a flag that travels from the first scan to a condition at the very end. To understand any one rule I have to read past the other two. Nothing here is wrong in its results. The weakness is that three separate rules share one body and are therefore risky to touch.

The first scan serves the SEARCH bit. It goes from zero to len, and at each delimiter it adds the text since the previous one, if there is any. After the loop a second check, start < len, adds whatever follows the last delimiter. So the rule that a non-empty part goes into the set appears twice, once for parts closed by a delimiter and once for the part closed by the end of the word. Anyone who alters how a part is collected has to remember both.

The end of the word can be treated as one more closing position. If the loop runs while at <= len and the condition reads at == len || isDelimiter( ... ), the single at > start check covers both cases. The order of the operands matters: at == len is tested first, so charAt is never called with an index equal to the length. The parts also go into the set in the same order as before, from left to right.

Take the word "foo-bar." as an example, which has eight characters. Today the scan meets the dash at index 3 and adds "foo", then meets the dot at index 7 and adds "bar", and start becomes 8, so the check after the loop adds nothing. With the new loop the same two additions happen at 3 and 7, and the extra round at 8 finds at equal to start and adds nothing. For the plain word "foo", the present code adds it after the loop; the new code adds it in the round where at is 3.

The dash rule needs more care. The flag hadBindingDash becomes true only when the SEARCH block runs and a dash is met that isDelimiter accepts. The final condition then also requires mode == INDEXING. It is tempting to drop the flag and simply ask whether the word contains a dash while indexing. That would quietly rely on INDEXING including the SEARCH bit. This is probably so, but its definition lives elsewhere, and a simplification should not depend on it.

I therefore keep the flag and set it inside the SEARCH block, in one expression: isDelimiter( '-' ) && word.indexOf( '-' ) >= 0. For a delimiter check that depends only on the character, this is true in exactly the cases where the scan would have seen a dash as a delimiter. With the delimiter string used here, which ends in a dash, the first half is always true. I still ask the question, because a subclass may define its delimiters differently, and in that case the present code would not set the flag either.

Another option is to let the splitting method return whether it saw a dash. That works, but it gives the method two jobs and makes the caller read its documentation to learn what the boolean means. Looking for the dash separately costs one extra short pass over a single word, which I accept for the clearer reading. It also leaves the splitting method as a pure collector of parts.

The second scan, for the BOOSTING bit, strips delimiters from both ends and keeps the inside untouched. I move it into its own method with the logic as it stands, including the order of the two loops: first the end moves left while it is above zero, then the start moves right while it is below the end. For "foo-bar." this gives "foo-bar" today and will do so afterwards. I did consider deriving this value from the first and last part of the splitting scan, but the two bits are tested independently, so that would tie together what is separate.

Words made only of delimiters are the edge case worth walking through. For "--" the splitting scan never finds at greater than start, neither today nor with the extra round at index 2, so no part is added. The trimming scan moves the end down to zero and the start < end check fails. If the mode is INDEXING and the flag is set, the replaced string is empty, addTo is called with it, and the empty word is skipped.

That recursive call stays a call to addTo with the same set and mode. I do not redirect it to the new helpers, even though the replaced word contains no whitespace and no further dash. Going through addTo keeps both bit checks in one place, and if a subclass has its own version of addTo, that version continues to be reached. The set of tokens for "foo-bar." in indexing mode, if INDEXING covers both bits, is "foo", "bar", "foo-bar" and "foobar", before and after.

Normalization has a smaller version of the same problem. It takes an iterator from val, then assigns a new HashSet to val, and then loops over the iterator of the old set while filling the new one under the same name. It is correct, but the reader has to notice that val means two different things within a few lines. A separate result variable and a for-each loop say the same thing directly, and the explicit Iterator with its import is no longer needed.

The steps within normalization remain the same: trim, skip what is empty, then add the element itself, its flattenToAscii version and its replaceUmlauts version, in that order. An element such as " a " is added as "a" in both versions of the code, and an element of blanks alone is dropped. The early return just before that block is left alone. The input set is still only read, never modified, by this loop.

Compatibility with the rest of the program is the main constraint. HtmlSearchTokenizer, MarkdownSearchTokenizer and MixedTextTokenizer extend this class and call addTo and normalize with the arguments they use today, and TextSearchTokenizerWithoutNormalize overrides normalize. So I leave the signatures of both methods untouched. The two new methods are private, which means that they cannot collide with or be overridden by anything a subclass declares, and isDelimiter is still consulted for each character.

A test should pin the resulting sets rather than the helpers. Useful inputs are a plain word, "foo-bar." in each mode, a word consisting only of dashes, text with leading whitespace, which makes the splitter deliver an empty first element, and a word that ends without a delimiter, since that is where the loop bound changes. A small subclass that does not treat the dash as a delimiter would guard the flag: with it, indexing "foo-bar" must not yield "foobar". Those sets should be identical before and after the restructuring.

@@ -4,7 +4,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -60,12 +59,10 @@
      */
     public void addTo( @Nonnull final Set<String> set, @Nonnull final String val, final int mode )
     {
-        String[] vals = wordSplitter.split( val );
-        for( int i = 0; i < vals.length; i++ )
+        for( String word : wordSplitter.split( val ) )
         {
             boolean hadBindingDash = false;
-            int len = vals[i].length();
-            if( len == 0 )
+            if( word.isEmpty() )
             {
                 // nothing to do, empty content between delimiters
                 continue;
@@ -73,57 +70,22 @@
             if( ( mode & SearchTokenizer.SEARCH ) > 0 )
             {
                 // the string is used for filtering => split the string into tokens
-                int start = 0;
-                for( int at = 0; at < len; at++ )
-                {
-                    char chr = vals[i].charAt( at );
-                    if( isDelimiter( chr ) )
-                    {
-                        // found a delimiter
-                        if( at > start )
-                        {
-                            // add the previous text before the delimiter
-                            set.add( vals[i].substring( start, at ) );
-                        }
-                        start = at + 1;
-                        if( chr == '-' )
-                        {
-                            // special case for dashes
-                            hadBindingDash = true;
-                        }
-                    }
-                }
-                if( start < len )
-                {
-                    // add the last text after the last delimiter
-                    set.add( vals[i].substring( start, len ) );
-                }
+                addParts( set, word );
+                // special case for dashes
+                hadBindingDash = isDelimiter( '-' ) && word.indexOf( '-' ) >= 0;
             }
 
             if( ( mode & SearchTokenizer.BOOSTING ) > 0 )
             {
                 // the string is used for boosting => do not split the string (so it can be used in match phrases)
                 // but trim it (so it can be used for filtering)
-                int start = 0;
-                int end = len;
-                while( end > 0 && isDelimiter( vals[i].charAt( end - 1 ) ) )
-                {
-                    end--;
-                }
-                while( start < end && isDelimiter( vals[i].charAt( start ) ) )
-                {
-                    start++;
-                }
-                if( start < end )
-                {
-                    set.add( vals[i].substring( start, end ) );
-                }
+                addTrimmed( set, word );
             }
 
             if( hadBindingDash && ( mode == INDEXING ) )
             {
                 // the string contained dashes, so tokenize the replaced string again, but only for indexing
-                addTo( set, vals[i].replace( "-", "" ), mode );
+                addTo( set, word.replace( "-", "" ), mode );
             }
         }
     }
@@ -140,6 +102,55 @@
     }
 
     /**
+     * Split a word at its delimiters and add all non-empty parts to the set.
+     *
+     * @param set the set to use
+     * @param word the word to split, without any whitespace
+     */
+    private void addParts( @Nonnull Set<String> set, @Nonnull String word )
+    {
+        int len = word.length();
+        int start = 0;
+        for( int at = 0; at <= len; at++ )
+        {
+            // the end of the word closes the last part in the same way as a delimiter
+            if( at == len || isDelimiter( word.charAt( at ) ) )
+            {
+                if( at > start )
+                {
+                    set.add( word.substring( start, at ) );
+                }
+                start = at + 1;
+            }
+        }
+    }
+
+    /**
+     * Remove the delimiters at both ends of a word and add the remaining text, if any, to the set.
+     * Delimiters inside of the word are preserved.
+     *
+     * @param set the set to use
+     * @param word the word to trim, without any whitespace
+     */
+    private void addTrimmed( @Nonnull Set<String> set, @Nonnull String word )
+    {
+        int start = 0;
+        int end = word.length();
+        while( end > 0 && isDelimiter( word.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        while( start < end && isDelimiter( word.charAt( start ) ) )
+        {
+            start++;
+        }
+        if( start < end )
+        {
+            set.add( word.substring( start, end ) );
+        }
+    }
+
+    /**
      * Trim all elements, remove the empty ones and add the ASCII-flattened and the umlaut-replaced variant of
      * each element.
      *
@@ -152,23 +163,22 @@
         {
             return val;
         }
-        Iterator<String> it = val.iterator();
-        val = new HashSet<String>();
-        while( it.hasNext() )
+        Set<String> result = new HashSet<>();
+        for( String token : val )
         {
-            String elm = it.next().trim();
+            String elm = token.trim();
             if( elm.isEmpty() )
             {
                 // If the element is empty, not useful to search and can be removed
                 continue;
             }
-            val.add( elm );
+            result.add( elm );
 
             // Add the ASCII version of the string
-            val.add( UmlautsUtils.flattenToAscii( elm ) );
+            result.add( UmlautsUtils.flattenToAscii( elm ) );
             // Add the version with replaced umlauts
-            val.add( UmlautsUtils.replaceUmlauts( elm ) );
+            result.add( UmlautsUtils.replaceUmlauts( elm ) );
         }
-        return val;
+        return result;
     }
 }
